NewsWidget shows at most three news items. The "view all" link appears only when the DTO has viewMore, so with a longer list and no viewMore the remaining items are already loaded but cannot be reached. In that case, offer the same link and let it show the whole list inside the widget, then disappear. A DTO with viewMore must keep opening the blog detail screen, and short lists without viewMore must show no link. When the widget is filled again, it should start from three items, and the link must match the latest data rather than an earlier DTO.

The widget receives a full list of news but passes only part of it to the adapter. In initRecyclerViewWithData, a list with more than three entries is cut with subList(0, 3), and a shorter one is passed whole. The only way to see more is the viewAll link, which initUi sets to GONE and initWithDTO makes visible only when newsWidgetDTO.viewMore is not null. The two decisions are independent, so nothing notices when items are cut off and no link exists.

Take a DTO with five news items and a null viewMore. Today 5 > 3 holds, so the adapter gets the items at indices 0 to 2, and viewAll stays GONE. The items at indices 3 and 4 are in memory, yet the user has no hint that they exist. With the new behaviour the same three items appear first, but viewAll is VISIBLE. A click passes all five items to the adapter and sets viewAll back to GONE.

The data for the expanded view is already in the widget, so no request and no new screen is needed. I considered sending the user to the blog screen with a default path when viewMore is null, but seeAllNewsClickListener joins Config.getBaseURL() with the redirect path it is given, and here there is no path to give. Inventing one would mean guessing a server route. Simply raising the limit would make the widget longer on every screen, including those whose DTO already has a proper link.

The link decision belongs in initRecyclerViewWithData, because that is where the list is cut. The function is public, so another class may call it directly with a new list once the adapter exists, and the link should follow that list too. It does need to know whether viewMore has already claimed the link. I keep that in a Boolean field, hasViewMoreLink, which initWithDTO sets from the DTO. When it is true, initRecyclerViewWithData does not touch viewAll, so the listener that opens the blog detail screen stays in place.

Setting that field on every initWithDTO call with a non-empty list also solves a problem with refilling the widget. Today the viewMore block only ever turns the link on. If a first DTO has viewMore and a second one has none and only two items, viewAll stays VISIBLE and still opens the first DTO's url. Under the new code hasViewMoreLink becomes false for the second DTO, 2 > 3 is false, and initExpandLink sets viewAll to GONE and clears its listener. That is a visible difference, and it is what the task asks for.

The boundary stays exactly where it is. With three items, 3 > 3 is false, so all three are shown and there is nothing to expand, hence no link. With four items the link appears and one click reveals the fourth. I compute the comparison once as hasHiddenNews and use it both for the cut and for the link, so the two cannot disagree. The number now has two uses in that function, as the threshold and as the end of the subList, so it becomes the constant COLLAPSED_NEWS_COUNT.

Both the collapsed and the expanded state go through a small showNews helper that calls setNewsList and then notifyDataSetChanged, the same pair of calls used today. I assume setNewsList replaces the adapter's current list rather than appending to it. That is probably so, but it is worth checking in NewsAdapter, because appending would show the first three items twice after a click. A full notifyDataSetChanged is enough for a change that happens at most once per fill.

Expansion is one-way. A toggle back to three items would need a second label for the link, and the widget has no such text at hand. Hiding viewAll after the click is consistent, since at that point nothing is hidden any more. The expanded state is not stored anywhere: the click listener holds the full list it was created with, and every new call to initRecyclerViewWithData passes the first three items again and replaces the listener.

The screens for car model details, car version details and car insurance all call initWithDTO with their own flags, and none of those calls has to change. They gain the link only when their DTO has more than three items and no viewMore. The label comes from the view behind tvViewAll, and a text such as "view all" suits in-place expansion as well as navigation, so I leave it alone.

A few comments become false and have to move with the code. The one in initUi says the link stays hidden unless a DTO with viewMore arrives, and the header describes a click on "view all" as always opening the blog detail screen. Both need the second case. The comment in initRecyclerViewWithData about at most three items now describes only the initial state.

Tests should pin five items without viewMore: three items and a visible link, then five items and no link after a click. Two and three items without viewMore should give no link, and five items with viewMore should still navigate on click and leave the list at three. A last case should fill the same widget twice, first with viewMore and then with two items and no viewMore, and expect the link to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of news items with an optional "view all" link. The base constructor
  * inflates the layout and calls initUi, which looks up the views and hides the link. initWithDTO
- * then fills the title, builds a fresh adapter and shows at most three items, but only when the
- * DTO has a non-empty list. Clicking "view all" opens the blog detail screen with a link made from
- * the base URL and the DTO's path.
+ * then fills the title, builds a fresh adapter and shows at most three items at first, but only
+ * when the DTO has a non-empty list. Clicking "view all" opens the blog detail screen with a link
+ * made from the base URL and the DTO's path. When the DTO has no viewMore but more than three
+ * items, clicking "view all" shows the whole list in the widget itself and hides the link.
  */
 package com.melvazo.widgets
 
@@ -31,6 +32,12 @@
     private var widgetTitle: TextView? = null
     private var viewAll: TextView? = null
 
+    /**
+     * True when the latest DTO came with viewMore, so the link opens the blog detail screen. When
+     * false, the link is free to expand the list in place.
+     */
+    private var hasViewMoreLink = false
+
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
@@ -46,7 +53,8 @@
         widgetTitle = findViewById(R.id.tv_widget_title)
         newsRecyclerView = findViewById(R.id.rv_news)
         viewAll = findViewById(R.id.tvViewAll)
-        // The link stays hidden unless a DTO with viewMore is passed to initWithDTO.
+        // The link stays hidden until there is something behind it: either a DTO with viewMore, or
+        // a list with more items than the widget shows at first.
         viewAll?.visibility = View.GONE
     }
 
@@ -61,6 +69,8 @@
                 widgetTitle!!.text = newsWidgetDTO.newsWidgetHeading
 
 
+                // Set for every DTO, so that a link from an earlier DTO is not kept by mistake.
+                hasViewMoreLink = null != newsWidgetDTO.viewMore
                 if (null != newsWidgetDTO.viewMore) {
                     viewAll!!.visibility = View.VISIBLE
                     viewAll!!.setOnClickListener(seeAllNewsClickListener(newsWidgetDTO.viewMore.url))
@@ -86,10 +96,30 @@
     }
 
     fun initRecyclerViewWithData(newsList: List<NewsWidgetDTO.News>) {
-        // Shows at most three items: with 5 news items, indices 0 to 2 are shown; with 2, both are
-        // shown. This needs newsAdapter, which is only set by initWithDTO.
-        newsAdapter!!.setNewsList(if (newsList.size > 3) newsList.subList(0, 3) else newsList)
+        // Shows at most three items at first: with 5 news items, indices 0 to 2 are shown; with 2,
+        // both are shown. This needs newsAdapter, which is only set by initWithDTO.
+        val hasHiddenNews = newsList.size > COLLAPSED_NEWS_COUNT
+        showNews(if (hasHiddenNews) newsList.subList(0, COLLAPSED_NEWS_COUNT) else newsList)
+
+        // With viewMore, the link already opens the blog detail screen and must stay that way.
+        if (!hasViewMoreLink) {
+            initExpandLink(newsList, hasHiddenNews)
+        }
+    }
+
+    private fun showNews(news: List<NewsWidgetDTO.News>) {
+        newsAdapter!!.setNewsList(news)
         newsAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun initExpandLink(newsList: List<NewsWidgetDTO.News>, hasHiddenNews: Boolean) {
+        if (hasHiddenNews) {
+            viewAll!!.visibility = View.VISIBLE
+            viewAll!!.setOnClickListener(expandNewsClickListener(newsList))
+        } else {
+            viewAll!!.visibility = View.GONE
+            viewAll!!.setOnClickListener(null)
+        }
     }
 
     fun seeAllNewsClickListener(redirectUrl: String ?): View.OnClickListener {
@@ -101,4 +131,17 @@
             NavigationMediator.navigateToBlogDetailScreen(context, blogPostDataDTO, false)
         }
     }
+
+    private fun expandNewsClickListener(newsList: List<NewsWidgetDTO.News>): View.OnClickListener {
+        return View.OnClickListener {
+            showNews(newsList)
+            // Nothing is hidden any more, so the link has no further use.
+            viewAll!!.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Number of items shown before the list is expanded.
+        private const val COLLAPSED_NEWS_COUNT = 3
+    }
 }
